The animation can only be drawn facing the way it was authored. Units or effects that face the other way need a second copy of every frame in the image. Callers should be able to draw any frame flipped left to right around its anchor. They also need reference points that match the flipped drawing.

Today paint(Graphics, int, int) takes the region of the current frame and draws it with transform 0. Its top-left corner sits at x + fr[4], y + fr[5], where fr[4] and fr[5] are the frame's offsets from the anchor. Nothing lets a caller ask for a flipped image. The only way to get one is to author mirrored frames in the image and the .sprite file. That doubles the data for anything that can face either way.

Passing TRANS_MIRROR to drawRegion is not enough on its own. It flips the pixels inside the region, but the region would still be placed at x + dx. The flip has to happen around the anchor, so the horizontal span dx..dx+w becomes -(dx+w)..-dx. That makes the left edge x - fr[4] - fr[2]. I keep the existing three-argument paint and have it forward with mirroring off, so every current caller draws exactly what it draws now. paint(Graphics) still goes through it unmirrored. I add a four-argument overload that takes the flag. I prefer a per-call flag over a stored mirrored field: a stored field would also have to be threaded through the copy constructor. Battle code probably draws shared copies at positions chosen per call anyway. The transform constant comes from javax.microedition.lcdui.game.Sprite. The package already has its own Sprite class, so I spell the name out in full rather than import it.

Reference points must follow the drawing, or anything attached to a point lands on the wrong side. For a mirrored frame, px changes sign and py is unchanged. So I add a companion accessor that returns the negated x of the point. The existing getPointY serves as is, and getPointX keeps its current meaning.

Example: a frame with dx = -8 and w = 20, anchored at x = 100. Unmirrored it covers 92 to 112, exactly as today. Mirrored, the left edge is 100 + 8 - 20 = 88, so it covers 88 to 108, which is the reflection of 92..112 about 100. A point with px = 7 reads back as -7 through the mirrored accessor, while getPointX still returns 7. A test should pin that negation, and that getPointX stays unchanged. The inactive flag still suppresses drawing in both modes.

@@ -271,14 +271,33 @@
 	}
 
 	/**
+	 * Reference point p as it lies when the frame is drawn mirrored: px changes sign, py stays.
+	 */
+	public int getMirroredPointX(int p, int a, int f)
+	{
+		return -getPointX(p, a, f);
+	}
+
+	/**
 	 * Draws the current frame with its anchor at x, y.
 	 */
 	public void paint(Graphics g, int x, int y)
+	{
+		paint(g, x, y, false);
+	}
+
+	/**
+	 * Draws the current frame with its anchor at x, y, flipped left to right around the anchor
+	 * when mirror is set.
+	 */
+	public void paint(Graphics g, int x, int y, boolean mirror)
 	{
 		if (!this.active)
 			return;
 		short[] fr = this.frames[this.steps[this.action][this.frame]];
-		g.drawRegion(this.image, fr[0], fr[1], fr[2], fr[3], 0, x + fr[4], y + fr[5],
+		int left = mirror ? x - fr[4] - fr[2] : x + fr[4];
+		int trans = mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
+		g.drawRegion(this.image, fr[0], fr[1], fr[2], fr[3], trans, left, y + fr[5],
 				Graphics.TOP | Graphics.LEFT);
 	}
 
